Binary attribute values (datatype A) are only read correctly when every byte is written as a 0x-prefixed token with nothing around the list. The parser blindly drops the first two characters of each token. Bare hex such as "1F A0" therefore fails. A value padded with a newline or spaces, as pretty-printed XML usually is, also fails. In both cases parsing of the whole reply stops early. Binary values should accept hex bytes with or without the 0x prefix, ignore surrounding whitespace, and give an empty byte list for an empty value, instead of silently losing the rest of the attributes.

In parseAttributes, the case for datatype 'A' splits the collected text s on whitespace. It then calls substring(2) on every token and reads the rest as hex, narrowing each result to a byte. That only works for the exact form "0x1F 0xA0". The two characters are dropped whether or not they are a prefix. Nothing trims s before the split either, even though every other numeric case calls s.trim(). Any exception here is caught by the method's outer catch, printed, and parsing ends. Attributes that were already added stay, and everything after this value is lost.

Take two example inputs under the present lines. For <value>1F A0</value>, the first token "1F" becomes "" after substring(2), and Integer.valueOf("", 16) throws NumberFormatException. For a padded value whose text is a newline and spaces followed by "0x1F 0xA0", the split yields a leading empty token, and substring(2) on it throws StringIndexOutOfBoundsException. An empty <value></value> leaves s as the "" set at START_TAG, so the split gives one empty token and it throws the same way. With the new lines, the first two inputs give bytes 31 and -96. The empty value gives an empty list, so the attribute is added with that list instead of aborting the parse.

I want tokens to be accepted with an optional 0x or 0X prefix. Whitespace before the first token and after the last should be ignored, and an empty or whitespace-only value should become an empty list. The narrowing to a byte stays as it is, so A0 still comes out as -96. A token that is not hex still throws NumberFormatException, as it does today, and the existing catch handles it the same way.

I am moving the work into a small private static helper that takes the text and returns the ArrayList<Byte>. The 'A' case then shrinks to one assignment like its neighbours. The prefix and whitespace rules also live next to a comment that states them. The helper trims first, returns an empty list for empty text, splits on \\s+, strips a leading 0x or 0X only when it is really there, and parses the rest.

I considered only adding a trim before the split. That fixes padding but still rejects bare hex. I also considered a replaceAll of 0x over the whole string before splitting. That would quietly accept malformed tokens such as "1F0x2" by gluing digits together. Checking the prefix per token keeps a bad token an error.

There is one caller-visible difference for tokens without a prefix. Before, they lost their first two characters whatever those were. Now they are read in full and then narrowed. For four-digit tokens this happens to give the same byte, since "12AB" gave AB before and 0x12AB narrows to AB now. A three-digit bare token like "123" gave 3 before and gives 0x23, which is 35, now. That old reading was never meaningful, so I accept the change. A lone "0x" token still leaves empty digits and throws, as before. Very long tokens can overflow Integer.valueOf and throw, which is also unchanged. Typed values of every other datatype are untouched, and so are parseAttribList, parseIntArgs and parseStringArg.

Three comments have to follow the change. The per-token comment in the 'A' case describes the old two-character stripping, so it becomes a short note on both accepted forms. The datatype codes comment and the parseAttributes javadoc should mention the hex byte format and the empty-value result, because a caller now receives an attribute with an empty list where parsing used to stop.

A test should pin several cases through parseAttributes. Prefixed tokens "0x1F 0xA0" should give 31 and -96. Bare "1F A0" should give the same bytes, and mixed "0x1F a0" too. A value wrapped in newlines and spaces should parse the same. An empty value should give an attribute whose value is an empty list. A non-hex token like "0xZZ" should stop parsing while keeping attributes that closed earlier. An attribute that follows a padded binary value should now also be present in the result.

@@ -169,7 +169,9 @@
 
     /**
      * Clears attributes, then builds one Attribute per attribute element from the id, datatype and
-     * value seen inside it, and returns the scannerID value or -1.
+     * value seen inside it, and returns the scannerID value or -1. Binary (A) values are read as
+     * whitespace-separated hex bytes with or without a 0x prefix; an empty binary value gives an
+     * empty byte list.
      */
     public static int parseAttributes(String xml, ArrayList attributes) {
         attributes.clear();
@@ -217,7 +219,8 @@
                             // chosen.
                             attributeDatatype = s.trim().charAt(0);
                         } else if (name.equals("value")) {
-                            // datatype codes: F bool, C char, A binary, B/I/X short, L/W int, D long, S string
+                            // datatype codes: F bool, C char, A binary (hex bytes, 0x optional), B/I/X short,
+                            // L/W int, D long, S string
                             switch (attributeDatatype) {
                                 case 'F':
                                     // Boolean.valueOf gives true only for "true" in any letter
@@ -228,16 +231,9 @@
                                     attributeValue = s.trim().charAt(0);
                                     break;
                                 case 'A':
-                                    ArrayList<Byte> byteArray = new ArrayList<>();
-                                    // Each whitespace-separated token loses its first two
-                                    // characters and the rest is read as hex, so "0x1F 0xA0" gives
-                                    // bytes 31 and -96, because 160 is narrowed to a byte.
-                                    String[] byteValues = s.split("\\s+");
-                                    for (int i = 0; i < byteValues.length; i++) {
-                                        byteValues[i] = byteValues[i].substring(2);
-                                        byteArray.add((byte) ((int) Integer.valueOf(byteValues[i], 16)));
-                                    }
-                                    attributeValue = byteArray;
+                                    // Tokens may carry a 0x prefix or not, so "0x1F 0xA0" and
+                                    // "1F A0" both give bytes 31 and -96.
+                                    attributeValue = parseHexBytes(s);
                                     break;
                                 case 'B':
                                     attributeValue = Short.valueOf(s.trim());
@@ -276,4 +272,27 @@
         }
         return scannerId;
     }
+
+    /**
+     * Reads whitespace-separated hex byte tokens into a list. A leading 0x or 0X on a token is
+     * optional, whitespace before the first token or after the last is ignored, and each value is
+     * narrowed to a byte, so A0 (160) becomes -96. Empty or whitespace-only text gives an empty
+     * list; a token that is not hex throws NumberFormatException.
+     */
+    private static ArrayList<Byte> parseHexBytes(String text) {
+        ArrayList<Byte> byteArray = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return byteArray;
+        }
+        String[] byteValues = trimmed.split("\\s+");
+        for (String token : byteValues) {
+            String digits = token;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            byteArray.add((byte) ((int) Integer.valueOf(digits, 16)));
+        }
+        return byteArray;
+    }
 }
